Removing a page from a note takes effect at once and cannot be taken back, so one mistaken tap loses a page and its place in the order. Let the screen undo the most recent removal by calling `restoreRemovedPicture()`. The page should return to its old position and become the selected one. Loading the paper again should end the chance to undo, and the note should still count as edited afterwards.

Today `removeCurrentPicture` sets `updatePicture`, calls `papers.removeAt(index.value ?: 0)`, clamps the index and posts `refresh`. The return value of `removeAt` is the removed `Paper2`, and it is thrown away together with its position. Nothing in that method leaves a way back. The activity calls this method directly, so a wrong tap probably means that the user has to photograph or load the page again.

The smallest remedy is to keep that one object and the index it came from. I prefer this to a snapshot of the whole list, because a snapshot would also roll back a reordering of the pages made after the removal. A full history would allow several steps back, but it needs rules for positions that shift between removals, and the case worth covering is the last mistaken tap. A second removal therefore overwrites the first.

Take pages A, B and C with index 1. Removing B leaves A and C, with index 1 now on C, and under the present lines that is final. With the new method, B goes back in at position 1, the list is A, B, C again and B is selected. If C is removed from index 2 instead, the remembered position 2 equals the size of the shortened list, which `add` accepts as an append. I still cap the position at `papers.size`, because `papers` is a public property and other code could shorten it in the meantime. A second call in a row finds no remembered page and does nothing.

Two pieces of state need care. I leave `updatePicture` true after an undo: another page may have been rotated or replaced since the removal, and resetting the flag would hide that edit. The cost is that a remove followed by an undo still counts as an edit, which is the safe side. The other is a page removed before its binary image exists. Processing probably passes it by while it is out of the list, so on return I start `binaryPicture` if its `binaryPath` is empty and `binaryPaper` is null. When `binaryPaper` is set, a run is under way, and it should reach the restored page by itself.

`getPaper` has to forget the remembered page, otherwise an undo after a reload could insert an old page into freshly loaded ones. I clear it after the check for an empty `paperId`, since that early return fetches nothing and the list stays as it was. If the request then fails, the undo is lost as well, which I accept. Tests should pin down restoring a middle page, the last page and the only page, two removals followed by two undos, an undo after `getPaper` with and without a `paperId`, and `updatePicture` staying true after an undo.

@@ -104,9 +104,33 @@
         updatePicture = true
         // Removes the page at the current index; the index may then point past the end, so
         // refreshIndex clamps it and re-posts it.
-        papers.removeAt(index.value ?: 0)
+        val position = index.value ?: 0
+        removedPaper = papers.removeAt(position)
+        removedPosition = position
         refreshIndex()
         refresh.value = true
+    }
+
+    //最近一次移除的页面及其位置，供撤销使用
+    private var removedPaper: Paper2? = null
+    private var removedPosition = 0
+
+    /**
+     * Puts the most recently removed page back at its old position and selects it; does nothing if
+     * there is no such page. updatePicture stays true, as other pages may have been edited since.
+     */
+    fun restoreRemovedPicture() {
+        val paper = removedPaper ?: return
+        removedPaper = null
+        val position = removedPosition.coerceAtMost(papers.size)
+        papers.add(position, paper)
+        index.value = position
+        refresh.value = true
+        // A page removed before its binary image was made still needs one; a run in progress
+        // reaches it by itself.
+        if (paper.binaryPath.isEmpty() && binaryPaper == null) {
+            binaryPicture(getNeedBinaryPath())
+        }
     }
 
     //角度旋转
@@ -343,6 +367,8 @@
         if (paperId.isNullOrEmpty()) {
             return
         }
+        // A page removed before the reload must not be restored into the newly loaded pages.
+        removedPaper = null
         showLoading()
         viewModelScope.launch {
             get({ NoteActivityPaperDetailRequest(this@NoteActivityModel)() }, { NoteActivityGetPaperDetailHandler(this@NoteActivityModel)(this, it) })
